Putting a general arrangement view on a drawing sheet takes three separate calls today: one for the sheet, one for the scale and one for the position. If a later call fails, the builder keeps the values already accepted, such as a new sheet with the old scale, and every caller has to clean that up. We want one operation on the implementation class that takes all three. If it fails, the earlier sheet and scale should be put back and the original error should reach the caller. Existing accessors must behave as before. Exposing the operation on the interface is separate work.

The landing of a view is spread over setDrawingSheet, setScale and setViewPosition. Each is its own native call, and each is declared to throw NXException or RemoteException. Nothing ties them together, so a caller who wants a view on a given sheet at a given scale and point has to make three calls and accept that any of them can stop halfway. The builder then holds a mixture of the old and the new landing, and nothing marks it as such.

Take a builder on sheet A at scale 0.01, with a caller who wants sheet B, scale 0.02 and position 100, 250. If setScale throws, the present accessors leave sheet B with scale 0.01, assuming a failing setter changes nothing itself. If the position call throws instead, they leave sheet B with 0.02 and no new position. With a single placeOnSheet call, both failures end on sheet A at 0.01, provided the native layer accepts its own earlier values back, and the caller gets the exception that caused the trouble. When nothing fails, the three values go through the same setters and the result is what three separate calls in that order give.

The order matters because the three properties are not equally reversible. Sheet and scale each have a getter, so I can read them first and write them back. The position has only a setter, which takes two doubles, so an earlier position cannot be recovered through this class. That is why I set the position last: once it succeeds, no step remains that could fail and call for undoing it. I put the sheet before the scale, both going forward and on restore, in case assigning a sheet influences the scale on the native side. I don't know that it does, but this order is safe either way.

I considered making the position readable by keeping the last x and y in fields. The class comment says that it declares no fields, and a remembered pair could go stale if the position also changes through the object that placement() returns. Adding a native getter is no better, because it needs a matching function in the native library, which this class cannot supply. Composing the existing accessors in plain Java needs neither. I also leave the placement() sub-builder alone and say so in the method comment, since how it interacts with setViewPosition is decided in native code and would have to be checked.

For error handling I catch Exception and rethrow the same variable. Java narrows the rethrown type to what the try block can throw, so the signature still declares only NXException and RemoteException. This also covers runtime exceptions, and it avoids listing the two checked types in one catch clause, which would not compile if one turned out to extend the other. Restoring is two independent attempts, so a sheet that cannot be put back does not stop the scale from being put back. A failure while restoring is attached to the original exception as suppressed, because the first error is the one the caller needs.

A few edges follow from this. If reading the current sheet or scale fails, that happens before anything is set, so the exception simply propagates. If the builder has no sheet yet, the getter probably returns null, and restoring passes that null back; should the native setter refuse it, the refusal shows up as a suppressed exception. I don't check the scale or the coordinates in Java, since the native setters already decide what they accept and a second rule could disagree with them.

The existing native declarations stay exactly as they are, so their bindings are untouched. The class comment needs a sentence, because one operation is now Java code built on the accessors. The comment on the position setter should explain why it goes last. The new method sits only on the implementation class, so code that holds the interface type, including remote clients, probably cannot reach it until the interface declares it.

A test should pin down the success case by reading back sheet and scale, and should then force a failure in the scale step and in the position step, checking that both earlier values return and that the thrown exception is the original one. Overriding the setters in a test subclass would probably do, if the native library can be loaded there.

@@ -4,6 +4,8 @@
  * fields, so each getter and setter is a native call that may throw NXException or
  * RemoteException. Decks, selected modeling views, structures and placement come back as
  * sub-builder or selection objects that callers work on, rather than values they set.
+ * placeOnSheet is plain Java on top of those native calls: it sets sheet, scale and position
+ * together and puts the earlier sheet and scale back if one of the steps fails.
  */
 package garnerix.features.shipdesign;
 
@@ -58,14 +60,50 @@
     public native SelectStructuresBuilder selectStructures() throws NXException, RemoteException;
     public native String viewName() throws NXException, RemoteException;
     public native void setViewName(String viewName) throws NXException, RemoteException;
+    /**
+     * Sheet and scale can both be read back, which is what lets placeOnSheet restore them.
+     */
     public native DrawingSheet drawingSheet() throws NXException, RemoteException;
     public native void setDrawingSheet(DrawingSheet dsheet) throws NXException, RemoteException;
     public native double scale() throws NXException, RemoteException;
     public native void setScale(double scale) throws NXException, RemoteException;
     /**
      * Takes the position as two separate doubles and has no matching getter in this class, unlike
-     * the other properties.
+     * the other properties. An earlier position therefore cannot be restored, so placeOnSheet
+     * makes this call last.
      */
     public native void setViewPosition(double x, double y) throws NXException, RemoteException;
     public native ViewPlacementBuilder placement() throws NXException, RemoteException;
+    
+    /**
+     * Sets the drawing sheet, the scale and the view position in one step. If any of them is
+     * refused, the sheet and scale held before the call are put back and the original exception
+     * is thrown. Uses the setters of this class and does not touch the placement() sub-builder.
+     */
+    public void placeOnSheet(DrawingSheet dsheet, double scale, double x, double y) throws NXException, RemoteException {
+        DrawingSheet previousSheet = drawingSheet();
+        double previousScale = scale();
+        try {
+            setDrawingSheet(dsheet);
+            setScale(scale);
+            setViewPosition(x, y);
+        } catch (Exception e) {
+            restoreSheetAndScale(previousSheet, previousScale, e);
+            throw e;
+        }
+    }
+    
+    // Each value is restored on its own, so that one failure does not prevent the other.
+    private void restoreSheetAndScale(DrawingSheet dsheet, double scale, Exception cause) {
+        try {
+            setDrawingSheet(dsheet);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            setScale(scale);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
